When a kiln session opens and the player has no peel in the slot, the kiln takes the held peel, or else the first peel in the inventory. It ignores what the kiln needs next. A player who carries several peels often gets the wrong one. One example is a peel with raw dough on it when the kiln holds a finished bake, which cannot take it out. Another is an empty peel when the kiln is empty, which has nothing to put in. The kiln should pick the peel that suits its next step. If no peel suits, it should keep today's choice.

Today `onOpen` works like this when the peel slot is empty. It reads the selected stack with `m_36056_()`. If that stack is a peel, it starts `from` at the selected index `f_35977_`. Otherwise it walks the inventory from index 0 and stops at the first stack `Peel.isPeel` accepts. That stack is removed with `m_8016_(from)` and put into the `PEEL` slot, and `refresh` then sets the controls. The order is fixed: the held peel, then the lowest index. Nothing about the kiln affects the choice.

That fixed order causes friction because a peel carries state, namely its load read through `Peel.load`. Two actions depend on that load. In `reach`, when the kiln is not empty, the baked item is taken only if `peelsLoad.m_41619_()` and `isDone(station)` both hold. So a peel that still carries dough cannot collect a finished bake. When the kiln is empty, `reach` returns at once if the peel's load is empty, so a bare peel cannot load the kiln. It could, but only after the player puts something into the load slot first. `turn` also refuses unless the load is empty.

A player with two peels, one bare and one loaded, can open the session holding the wrong one. They then have to close it, reorganise, and reopen. The session already has everything it needs to avoid this. It knows whether the kiln is empty, done, or asking to be turned, and it can read each candidate's load.

Here is the rule I want. An empty kiln wants a peel whose load is a raw recipe input, checked with `Peel.isRaw(station.level(), load)`. A kiln that is done, or whose `isTurnOver()` is true, wants a bare peel. A kiln that is simply baking has no preference, so every peel suits it and the old order decides.

I keep the empty-kiln check first. `isDone` is already false for an empty kiln, and I don't want to reason about whether `isTurnOver` can be true while the kiln is empty. A raw-loaded peel is the only useful one for an empty kiln in a single click. I still don't want to refuse a bare peel outright, so a bare peel becomes the fallback rather than an exclusion.

The ranking follows from that. A peel that suits beats one that doesn't. Among peels that suit, the held one wins, and after it the lowest index wins. If nothing suits, the choice is exactly today's: the held peel, or else the first peel. The fallback is what keeps existing behaviour intact for anyone carrying a single peel. Whatever peel they have is still brought to the kiln, as before, and only the preference among several changes.

I thought about a weaker version that only looks past the held peel when it doesn't suit. In effect that is the same rule, so I'll write it as one scan. The scan tracks two indices. `fitting` is the first suitable peel. `any` is the first peel of any kind, which keeps today's answer. The held stack is checked first, so a suitable held peel claims `fitting` before the loop starts and the loop is skipped entirely. The loop stops once `fitting` is set, like today's loop stops once `from` is set. The held slot will be visited again by the loop if the held peel doesn't suit and no lower slot holds a suitable peel. By then `any` already holds it and `suits` is false for it, so the second visit changes nothing.

I also considered keeping the loop inline in `onOpen` with a second pass. That makes `onOpen` hard to read and repeats the peel test. A small helper that returns an index, with -1 for no peel, keeps the `if (from >= 0)` block in `onOpen` as it is. The removal through `m_8016_` and the `m_6596_` call stay in the same place. A separate predicate for "suits the kiln" makes the rule easy to find and test on its own terms.

Both helpers use `kiln` directly. That is safe for the same reason everything else is: `onOpen` returns early unless `isPresent(station)`, which checks `kiln != null`, and the helpers are only reached from after that check. `isDone` already calls `kiln.isEmpty()` and `kiln.getItem(0)` on the same assumption. I add no new guard, because the existing one covers the only call site.

Two examples show the difference. Suppose the kiln is done, and the player holds a peel carrying raw dough while slot 5 holds a bare peel. Today `from` starts at the selected index, the loop never runs, and the dough peel goes into the slot. `reach` then does nothing, because its load is not empty. Under the new rule the held peel fails `suits`, since the kiln is done and the load is not empty. The loop reaches slot 5, finds a bare peel, and picks it, so a single reach takes out the bake.

Second case: the kiln is empty, the player holds a sword, slot 0 has a bare peel and slot 9 has a peel with a raw input on it. Today slot 0 is chosen. Under the new rule slot 0 only fills `any`, slot 9 fills `fitting`, and slot 9 is returned. If slot 9's load were already baked, nothing would suit and slot 0 would be chosen exactly as today.

A few edge cases remain. With no peel anywhere, both indices stay -1 and nothing happens, as now. While the kiln is mid-bake and not asking to be turned, every peel suits. The held peel then wins if it is a peel, and otherwise the first peel found, so baking-time behaviour is unchanged. A held stack that isn't a peel never counts, because `Peel.isPeel` is checked before `suits`.

The comment in `onOpen` that says the held peel is preferred is no longer accurate, so it has to describe the new preference. The comment about -1 moves with the loop into the helper. `mayPlace`, `reach`, `turn` and the facets need no change. The slot contents and stored formats are untouched; only which inventory stack is moved on open differs.

A test should pin down four things. A done kiln with a held loaded peel and a bare peel elsewhere picks the bare one. An empty kiln picks the raw-loaded peel over an earlier bare one. With nothing suitable, the held peel still wins, or the lowest index when nothing is held. With a suitable held peel and a suitable earlier slot, the held peel wins.

@@ -51,16 +51,11 @@
     public void onOpen(StationContext station, Player player) {
         if (!isPresent(station)) return;
 
-        // A peel in the player's inventory, preferably the held one, goes straight into the slot.
+        // A peel in the player's inventory goes straight into the slot. A peel that suits what
+        // the kiln needs next is preferred, then the held one, then the lowest index.
         if (station.state().getItem(PEEL).m_41619_()) {
             Inventory inventory = player.m_150109_();
-            ItemStack held = inventory.m_36056_();
-            // -1 means no peel found yet. The loop stops at the first peel, so a held peel wins
-            // and otherwise the lowest index does.
-            int from = Peel.isPeel(held) ? inventory.f_35977_ : -1;
-            for (int i = 0; i < inventory.m_6643_() && from < 0; i++) {
-                if (Peel.isPeel(inventory.m_8020_(i))) from = i;
-            }
+            int from = pickPeel(station, inventory);
             if (from >= 0) {
                 station.state().setItem(PEEL, inventory.m_8016_(from));
                 inventory.m_6596_();
@@ -160,6 +155,45 @@
         station.effect(effect, KilnStation.PEEL);
     }
 
+    // --- peel choice ----------------------------------------------------------
+
+    /**
+     * The inventory index of the peel to bring to the kiln, or -1 if the player carries none.
+     * <p>
+     * A peel that suits the kiln's next step beats one that does not. Among equals the held
+     * peel wins, and otherwise the lowest index does.
+     */
+    private int pickPeel(StationContext station, Inventory inventory) {
+        // -1 means no peel found yet. The first suitable peel is kept apart from the first peel
+        // of any kind, which is the fallback when nothing suits.
+        int held = inventory.f_35977_;
+        int fitting = -1;
+        int any = -1;
+        if (Peel.isPeel(inventory.m_36056_())) {
+            any = held;
+            if (suits(station, inventory.m_36056_())) fitting = held;
+        }
+        // The loop stops at the first suitable peel, so a suitable held peel skips it.
+        for (int i = 0; i < inventory.m_6643_() && fitting < 0; i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (!Peel.isPeel(stack)) continue;
+            if (any < 0) any = i;
+            if (suits(station, stack)) fitting = i;
+        }
+        return fitting >= 0 ? fitting : any;
+    }
+
+    /**
+     * Whether a peel fits what the kiln wants next: a raw load for an empty kiln, and a bare
+     * blade for a kiln that is done or asking to be turned. While it bakes, any peel will do.
+     */
+    private boolean suits(StationContext station, ItemStack peel) {
+        ItemStack load = Peel.load(peel);
+        if (kiln.isEmpty()) return !load.m_41619_() && Peel.isRaw(station.level(), load);
+        if (isDone(station) || kiln.isTurnOver()) return load.m_41619_();
+        return true;
+    }
+
     // --- state projection -----------------------------------------------------
 
     /** Done once the kiln holds something that no longer matches a recipe input. */
